The refetch that runs after an order's status changes gives up on the first network failure. A short drop in connectivity at that moment shows the "no internet" dialog and leaves the detail screen on the old order. The status button then works from the stale status, even though the change probably went through on the server. The refetch should quietly try again a small, fixed number of times after a network failure or a 5xx server error, keeping the loading dialog open meanwhile. Only when those attempts run out should the error show. Client errors should behave exactly as they do now.

The callback has two outcomes today. `onFailure` sets the no-internet error message if the fragment is still added, then hides the loading dialog. `onResponse` replaces `presenter.order` and redraws every section on success, or parses the error body into a dialog message, and hides the loading dialog either way. There is no second chance. That matters here more than in an ordinary screen load, because this request follows a status change. The existing comment says `getStatusKey` reads `presenter.order`, so a failed refetch leaves the next status-button tap working from the status the order had before the change.

The need is a small, bounded retry inside the callback itself. A retrofit `Call` can be cloned and enqueued again, and the callback can pass itself as the handler. That keeps the attempt counter on the one callback instance. The presenter creates a new `OrderDetailCallback` for each fetch, so the count probably starts from zero for every status change and never carries over. I considered moving the retry into the presenter's `fetchOrder`. That would mean the presenter tracking attempts across calls, and the decision about which outcomes deserve a retry belongs where the outcomes are seen, which is here.

The condition for a retry is narrow. The call must not have been cancelled, the fragment must still be added, and the counter must be below a fixed cap of 2. If the fragment is gone there is nobody to show the result to, so the callback falls through to the current path and hides the dialog. A cancelled call was stopped on purpose and must not come back to life. Network failures qualify, and so do responses with `response.code() >= 500`, because a gateway or server hiccup is as transient as a dropped connection. A 4xx means the server rejected the request, and sending the same request again will not help, so those go straight to the existing `ErrorUtils.parseError` dialog.

While a retry is in flight the loading dialog must stay open. Both entry points therefore return early, before `Functions.hideLoadingDialog()`, whenever a retry was enqueued. This makes the closing comment in `onResponse`, which says the dialog never stays open after a response, no longer exactly true. A 5xx that triggers a retry is a response, and the dialog rightly stays up for it. I reword that comment to speak of the final response. The header comment also describes every error as producing a dialog, so it has to say which outcomes are retried first.

Two examples show the difference. In the first, the connection drops once and the retry succeeds. Today `onFailure` shows the no-internet message, hides the dialog and leaves the old order in place. With the retry, the first `onFailure` clones and re-enqueues the call with `retryCount` at 1, and the dialog stays up. The second attempt reaches `onResponse` as a success, replaces `presenter.order`, redraws, and hides the dialog. In the second example the server answers 503 three times in a row. The first two responses each enqueue a retry, raising `retryCount` to 1 and then 2. The third finds the cap reached, parses the error body and shows it exactly as today, then hides the dialog. A 404 on the first attempt produces the same error dialog as now, with no extra request.

Nothing a caller relies on moves. The constructor signature stays the same, `presenter` stays a package-visible field, and the presenter's `call.enqueue(new OrderDetailCallback(this))` keeps working unchanged. The cap is a package-level constant so a test in the same package can refer to it instead of repeating the number.

A test should pin down four cases using a fake call whose `clone` returns a recording stub. First, exactly two re-enqueues follow repeated failures, and only then is the error message set and the dialog hidden. Second, a 4xx triggers no re-enqueue. Third, a cancelled call is never retried. Fourth, a detached fragment is never retried and still gets its dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the refetched order that OrderDetailPresenter.fetchOrder requests after a status change.
  * A successful reply replaces the presenter's order and redraws every section of the detail
- * screen. An error reply or a network failure shows a dialog, and in every case the loading dialog
- * is then hidden.
+ * screen. A network failure or a server error (5xx) is sent again up to MAX_RETRIES times while the
+ * loading dialog stays open. Any other error reply, or a failure that outlasts the retries, shows a
+ * dialog, and the loading dialog is then hidden.
  */
 package com.mirozo.app.screens.store.orders.detail;
 
@@ -18,14 +19,33 @@
 
 class OrderDetailCallback implements Callback<StoreOrderResponse> {
 
+    // How many times a failed refetch is sent again before the error is shown. Without a retry, a
+    // brief drop right after a status change leaves the screen, and getStatusKey, on the old order.
+    static final int MAX_RETRIES = 2;
+
     final OrderDetailPresenter presenter;
+    private int retryCount = 0;
 
     OrderDetailCallback(OrderDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
+    // Sends a copy of the call again if the fragment is still shown and retries remain. Returns
+    // true when a retry was enqueued, in which case the loading dialog must stay open.
+    private boolean retry(Call<StoreOrderResponse> call) {
+        if (call.isCanceled() || !this.presenter.view.isAdded() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<StoreOrderResponse> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         if (this.presenter.view.isAdded()) {
             this.presenter.view.setErrorMessage(this.presenter.view.getString(R.string.error_no_internet_connection));
         }
@@ -34,6 +54,10 @@
 
     @Override
     public void onResponse(Call<StoreOrderResponse> call, Response<StoreOrderResponse> response) {
+        // Server errors are usually transient, so they get the same retries as a network failure.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         if (this.presenter.view.isAdded()) {
             if (response.isSuccessful()) {
                 // Replacing the presenter's order matters beyond display: getStatusKey reads it,
@@ -55,8 +79,8 @@
 
             }
         }
-        // Runs whether or not isAdded() holds, so the status-change dialog never stays open after a
-        // response.
+        // Runs whether or not isAdded() holds, so the status-change dialog never stays open after the
+        // final response; it stays open only while a retry is in flight.
         Functions.hideLoadingDialog();
     }
 }
